On supported Samsung devices, the factory-reset module is meant to fall back to the generic step whenever the Knox side is unavailable. That fails if the enterprise manager is obtained but its restriction policy cannot be fetched: an exception there leaves a half-made Knox binding behind, and a null policy is still treated as success. Either way the injector can refuse to start instead of using the generic step. Any failure to get the policy should give the generic step with nothing from Knox bound. Devices where Knox works, and unsupported devices, must behave as they do today.

The job of this module is to pick one of two steps for the FeatureSetBinding set, and the Knox choice comes with two extra bindings. Today the choice and the bindings are the same act: bindSamsungEnterpriseManager asks for the manager, binds RestrictionPolicy and FactoryResetPolicy along the way, and reports by a boolean whether it managed. Its comment promises that a null instance or any exception leaves nothing bound, so that configure can safely add the generic step. That promise is what the fallback rests on, and it does not hold.

The cause is evaluation order. In bind(RestrictionPolicy.class).toInstance(instance.getRestrictionPolicy()), Java evaluates the receiver before the argument, so bind runs first. Guice records an untargetted binding for the key as soon as bind is called, and toInstance later replaces it with the real one. If getRestrictionPolicy throws in between, the catch block logs and the method returns false, but the untargetted entry stays with the binder. Guice then has to construct a RestrictionPolicy by itself, which probably fails for want of a usable constructor, and the whole injector goes down with it.

The null case goes wrong differently. Guice does not throw from toInstance(null); it records a configuration error and carries on. The method therefore goes on to bind FactoryResetPolicy and returns true, configure adds KnoxFactoryResetFeature, and the recorded error surfaces when the injector is created. The existing null check covers only the manager, not what the manager hands back, so a missing policy is taken for a working Knox setup.

The narrowest repair would be to fetch the policy into a local variable above the bind call and test it for null there. That cures both symptoms, but it keeps a method that reads like a question and mutates the binder, and the comment promising a clean failure would again depend on nobody reordering two statements. I prefer to separate the parts: a lookup that returns the policy or null and never touches the binder, then a single decision in configure, then the bindings. With that shape there is no moment at which a Knox failure can follow a Knox binding.

For the bindings themselves I gather all three Knox entries in a small private nested module, KnoxStep, which takes the policy in its constructor. The file already nests a module for the Mobiwire variant, so the form is familiar here. The policy and the step belong together, since the one is bound only because the other is chosen, and today they sit in two different methods. A private helper method would also work, but a module that needs a policy in order to be constructed states the precondition more plainly, and configure then installs one thing instead of assembling it from pieces.

The lookup keeps the parts that already work. It calls EnterpriseDeviceManager.getInstance with the same context, tolerates a null manager, catches Exception and logs the same message. I do not widen the catch to Throwable: linkage errors escape it today, and turning them into a quiet fallback would be a separate decision. I also leave a null policy unlogged, in line with how a null manager is treated now. In the method's contract, null now stands for "no Knox", where false did before, and the binding side effect is gone.

The short circuit in configure has to survive. At present the vendor and SDK check guards the manager call, so a Samsung device at SDK 29 never asks for the manager. I keep that with a conditional expression: findRestrictionPolicy runs only if isSamsungSdkSupported returns true, and otherwise the policy is null. For SDK 29 the present lines add DisableFactoryResetFeature and return; under the new ones restrictionPolicy is null and the same branch does the same thing, again without a lookup.

Now take a supported device whose manager is non-null but whose getRestrictionPolicy throws a SecurityException. Today the binder ends up with an untargetted RestrictionPolicy plus the generic step. With the lookup separated, the exception is caught while no Knox binding exists, the method returns null, and the generic step is the only thing contributed. If the same call returns null instead, today's result is a recorded error, a FactoryResetPolicy binding and the Knox step; afterwards it is once more the generic step alone. When a real policy comes back, both versions bind that instance, the singleton KnoxFactoryResetPolicy and the singleton Knox step.

One thing to be sure of is the set itself, since configure creates a Multibinder and KnoxStep creates another for the same element type and annotation. Guice supports this explicitly: several modules may contribute to one set, and repeated newSetBinder calls for the same key merge. So the set is still declared on both paths and still receives exactly one step from this module. I keep the declaration in configure where it is, because the generic branch uses it directly.

The module is registered by its class literal, and so is its Mobiwire sibling. Neither class name nor the public constructor taking a Context changes, so that registration is unaffected. KnoxStep is private and is installed only from configure, which means it needs no module id or group annotations of its own; it is an internal part of this module and not another recipe. The lookup method I reshape is private too, so no caller outside this class has to follow.

Three comments need to move with the behaviour. The header says the Knox step is used when a manager can be obtained, which is no longer the full condition: the manager must also hand out a policy. The comment on the lookup has to stop describing a side effect. The one in configure should explain the decide-then-bind order as well as the short circuit, because that order is precisely what a later tidy-up could undo without noticing.

A test should pin down the recorded elements, not just the chosen step, since the leftover binding is invisible if one looks only at the set. Guice's Elements.getElements over the module allows that without building a full injector. The cases worth having are a manager that throws on getRestrictionPolicy, one that returns null, a null manager, and a working policy; the first three should show no RestrictionPolicy or FactoryResetPolicy key and no recorded error message. The static manager lookup and the device information will probably need static mocking, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Chooses which factory-reset PolicyStep enters the FeatureSetBinding set. The Knox step is used
- * on Samsung devices at API R or higher when an EnterpriseDeviceManager can be obtained; in that
- * case the Knox RestrictionPolicy and FactoryResetPolicy are bound as well. In every other case
- * the generic DisableFactoryResetFeature is added. The nested Mobiwire module shares the same
- * module id and contributes a service-based step instead.
+ * on Samsung devices at API R or higher when an EnterpriseDeviceManager can be obtained and hands
+ * out a RestrictionPolicy; in that case the nested KnoxStep module also binds that policy and the
+ * Knox FactoryResetPolicy. In every other case the generic DisableFactoryResetFeature is added and
+ * nothing from Knox is bound. The nested Mobiwire module shares the same module id and contributes
+ * a service-based step instead.
  */
 package app.featurecontrol;
 
@@ -47,21 +48,19 @@
         this.context = context;
     }
 
-    // Binds as a side effect and returns true only when both bindings were made. A null instance
-    // or any exception, which is logged, returns false and leaves nothing bound, so the caller
-    // falls back to the generic step.
-    private final boolean bindSamsungEnterpriseManager() {
+    // Only looks the policy up and never touches the binder. A null manager, a null policy or any
+    // exception, which is logged, gives null, so the caller can fall back to the generic step
+    // without a half-made Knox binding being left behind.
+    private final RestrictionPolicy findRestrictionPolicy() {
         try {
             EnterpriseDeviceManager instance = EnterpriseDeviceManager.getInstance(context);
             if (instance != null) {
-                bind(RestrictionPolicy.class).toInstance(instance.getRestrictionPolicy());
-                bind(FactoryResetPolicy.class).to(KnoxFactoryResetPolicy.class).in(Singleton.class);
-                return true;
+                return instance.getRestrictionPolicy();
             }
         } catch (Exception e) {
             logger.error("Exception while getting Samsung EnterpriseDeviceManager", e);
         }
-        return false;
+        return null;
     }
 
     private final boolean isSamsungSdkSupported() {
@@ -73,20 +72,45 @@
     @Override
     protected void configure() {
         Multibinder multibinder = Multibinder.newSetBinder(binder(), PolicyStep.class, FeatureSetBinding.class);
-        // Short-circuiting keeps bindSamsungEnterpriseManager from running, and binding, on
-        // devices that fail the vendor or SDK check. Example: a Samsung at SDK 29 takes the
-        // generic path at once.
-        if (!isSamsungSdkSupported() || !bindSamsungEnterpriseManager()) {
+        // Decide first, bind second: the policy is fetched before any Knox binding exists, and
+        // KnoxStep is installed only with that policy in hand. The lookup does not run at all on
+        // devices that fail the vendor or SDK check. Example: SDK 29 takes the generic path at
+        // once.
+        RestrictionPolicy restrictionPolicy =
+                isSamsungSdkSupported() ? findRestrictionPolicy() : null;
+        if (restrictionPolicy == null) {
             multibinder.addBinding().to(DisableFactoryResetFeature.class).in(Singleton.class);
             return;
         }
         logger.debug("Add binding for Samsung disable factory reset");
-        multibinder.addBinding().to(KnoxFactoryResetFeature.class).in(Singleton.class);
+        install(new KnoxStep(restrictionPolicy));
     }
 
     public static final class Companion {
 
         private Companion() {
+        }
+    }
+
+    // Holds every binding of the Knox path, so that they are made together or not at all. The
+    // policy must not be null, because Guice rejects a binding to a null instance.
+    private static final class KnoxStep extends AbstractModule {
+        private final RestrictionPolicy restrictionPolicy;
+
+        private KnoxStep(RestrictionPolicy restrictionPolicy) {
+            super();
+            this.restrictionPolicy = restrictionPolicy;
+        }
+
+        @Override
+        protected void configure() {
+            bind(RestrictionPolicy.class).toInstance(restrictionPolicy);
+            bind(FactoryResetPolicy.class).to(KnoxFactoryResetPolicy.class).in(Singleton.class);
+
+            // Contributes to the same set that the enclosing module declares.
+            Multibinder multibinder =
+                    Multibinder.newSetBinder(binder(), PolicyStep.class, FeatureSetBinding.class);
+            multibinder.addBinding().to(KnoxFactoryResetFeature.class).in(Singleton.class);
         }
     }
 
